The product finder forgets which tab the user was on whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system restores the activity after killing it in the background. If someone is browsing the health and wellness list and turns the device, they are sent back to the general category list and have to tap the tab again. The screen should come back on the tab that was last selected. A fresh launch should still open on the general categories as it does today.

Today `onCreate` always goes through `initializeTabs`, which calls `catTab.setSelected(true)`, and never touches the selection of `hwTab`, so it starts unselected. After that, `inizializeCategories` ends with `updateView`, which adds `cat_list` to `ll` whenever `catTab.isSelected()` is true. Nothing from `savedInstanceState` is read, so every recreation lands on the general categories no matter what was showing before.

Take a user on the health and wellness tab who rotates the device. Before the rotation `catTab` is unselected and `hwTab` is selected. After it, the new instance runs `initializeTabs` again, `catTab` becomes selected, and `updateView` puts `cat_list` into the container. With the new lines, the outgoing instance stores 1 under the saved-state key. The new instance reads it right after `initializeTabs`, flips `catTab` to unselected and `hwTab` to selected, and the first `updateView` adds `hw_list` instead.

The root cause is simply that the selection lives only in the two tab views and is rebuilt from a fixed default. Since `updateView` decides solely from `catTab.isSelected()`, saving that one fact and reapplying it before the first `updateView` is enough. I save an int using the same numbering as `generateTabContent`, 0 for categories and 1 for health and wellness. I deliberately do not use the views' `type` fields, which are 0 and 2 and describe drawing rather than position.

Where the restore happens matters. `inizializeCategories` calls `updateView` itself once the adapters are set. So the selection has to be in place after `initializeTabs` has bound `catTab` and `hwTab`, and before `inizializeCategories` runs. I put the call between the two in `onCreate`.

I considered calling `generateTabContent(1)` for the restore, since it already flips both tabs. But it also calls `updateView`, which would attach a list that has no adapter yet, only for `inizializeCategories` to clear and re-add it moments later. A small method that only sets the two selections keeps the single `updateView` at the end. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this screen and does nothing when the process is killed and restored. Storing the tab in preferences would carry it across fresh launches from `Main`, which is not what is asked for. A new visit should still start on the categories.

For edge cases: with no saved state the method returns straight away and the default from `initializeTabs` stands. A value other than 1, including a missing key read as 0, also keeps the default, so a stray value cannot produce a state with neither tab selected. The save reads `catTab.isSelected()`, the same test `updateView` uses, so what is stored always matches what is on screen. `CategoryTask` probably calls `inizializeCategories` again after it fills the database. That path is unaffected, because `updateView` reads whatever selection is current at that moment. If `openReadable` returns null the screen finishes anyway, and the restored selection does no harm.

The header comment at the top of the class says `initializeTabs` marks `catTab` selected before the first `updateView`. The comment inside `initializeTabs` says starting with `catTab` selected makes the first `updateView` show the general list. Both become incomplete, so I reword them to mention that a restored selection can switch to the health and wellness list first. The overridden `onSaveInstanceState` calls the superclass first, so any state `RootActivity` or the framework keeps is preserved.

A test should recreate the activity with the health and wellness tab selected and check that `ll` holds `hw_list` and that `hwTab.isSelected()` is true. It should launch fresh and check that `cat_list` is shown. It should also check that a bundle holding an unexpected value such as 5 still shows `cat_list`.

@@ -5,7 +5,8 @@
  * empty, and wires the item clicks. A general category goes through CategoryCache with a prepared
  * request, while a health and wellness category opens ProductListing with its id and name. The
  * selection state of catTab alone decides which list updateView shows, so initializeTabs runs
- * first and marks catTab selected before the first updateView.
+ * first and marks catTab selected, and restoreSelectedTab then reapplies the tab kept in the
+ * saved instance state, both before the first updateView.
  */
 package nz.co.ixletro.ui.screen;
 
@@ -75,6 +76,8 @@
         hw_list=new ListView(this);
         
         initializeTabs();
+        // Must run before inizializeCategories, whose updateView picks the list from the selection.
+        restoreSelectedTab(savedInstanceState);
         inizializeCategories();  
         
     }
@@ -155,7 +158,8 @@
         catTab.setOnClickListener(onClickListener);
         catTab.type = 0;
         catTab.text = this.getResources().getString(R.string.tab_category);
-        // Starting with catTab selected makes the first updateView show the general category list.
+        // Starting with catTab selected makes the first updateView show the general category list,
+        // unless restoreSelectedTab switches to the health and wellness tab after this.
         catTab.setSelected(true);
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);           
         para.leftMargin = margin_left;
@@ -175,6 +179,33 @@
         para1.width = tab_width;
         hwTab.setLayoutParams(para1);
   }
+  
+  	/**
+  	 * Key under which the selected tab (0 for categories, 1 for health and wellness) is kept when
+  	 * the activity is recreated.
+  	 */
+  	private static final String STATE_SELECTED_TAB = "ProductFinder.selectedTab";
+  	
+  	/**
+  	 * Reapplies the tab that was selected before the activity was recreated. Without saved state,
+  	 * or with any value other than 1, the default selection from initializeTabs stays.
+  	 */
+  	private void restoreSelectedTab(Bundle savedInstanceState){
+  		if (savedInstanceState == null){
+  			return;
+  		}
+  		if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1){
+  			catTab.setSelected(false);
+  			hwTab.setSelected(true);
+  		}
+  	}
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Same test as updateView, so the saved tab is the one currently shown.
+  		outState.putInt(STATE_SELECTED_TAB, catTab.isSelected() ? 0 : 1);
+  	}
   
   	private View.OnClickListener onClickListener  = new View.OnClickListener() {
   		@Override
